The control box tests check each command in one outcome only. Reset is tested when it succeeds, the self-test when it fails, and switching an output is never tested when the request fails. The recycled row check covers only a row going from an output that is off to one that is on. A mistake in any missing half would go unnoticed, on a screen that switches real equipment. Cover the other outcome of each command and the opposite recycling direction, keep every existing check, and stop repeating the row-binding and request-checking steps in each test.

The tests for this screen drive three commands: setTrip for a single output, sendReset and sendSelfCheck. Each one can reach the box or fail on the way, so there are six cases to look at. The present tests reach four of them only in appearance: setTrip succeeds twice, sendReset succeeds once and sendSelfCheck fails once. That leaves a failed setTrip, a failed sendReset and a successful sendSelfCheck with nothing watching them.

The recycling test has a similar lopsidedness. It binds one holder to position 0 and then to position 1, which takes the switch from the pump, whose status is 0, to the fan, whose status is 1. The switch therefore goes from off to on during the rebind. Nothing takes it from on to off.

That second direction matters because the danger lies in the state change itself. If a listener from the earlier binding were still attached when the adapter sets the new state, it would treat the change as a user's action and send a command. Going from pump to fan, such a command would probably address output 5 with val 1. Going from fan to pump, it would probably address output 6 with val 0, which turns off a fan nobody touched. Both transitions deserve a check, since code can handle one and miss the other.

The reason these cases are missing is easy to see in the code. Getting a bound row takes four statements: find the list, take its adapter, create the holder, bind it. Clicking and reading the request back takes five more. Both blocks already stand twice in the class, so every new case would mean a third and fourth copy. I want the shared steps in one place first, and then the missing cases become a few lines each.

For the binding, I let one helper take a sequence of positions and bind the same holder to each in turn. A single position gives an ordinary row, and 0 followed by 1 gives exactly the recycled row of today. The alternative is to scroll the laid-out list and let it recycle by itself, but the existing comment says the list lies below the fold in this environment, so that would rest on layout rather than on the adapter. Binding by hand stays the sounder way, and the comment explaining it moves to the helper.

The name and the switch state belong together, because a row that shows the right name with the wrong state is just as broken as the reverse. One small check takes both. Comparing the state with an expected boolean replaces the assertTrue on the negated isChecked and the plain assertTrue on the fan, so the assertTrue import has no remaining use and goes as well.

The click helper takes the expected toast, tripId and val. With the pump row, today's code clicks, waits for 已打开, and asserts tripId 5 and val 1. Calling the helper with those three strings performs the same click, the same wait and the same two assertions. With the fan in the recycling test, the values are 已关闭, 6 and 0, again as now. I keep the expected values written out in each test instead of deriving val from the switch state, since a derived expectation would repeat the logic under test.

Reset and the self-test share another shape: tap a label, wait for a toast, check that the request carries deviceId C21. The helper for them takes the label id, the path and the toast. The reset case keeps 指令已发送 and the failed self-test keeps 网络异常，请稍后再试, so the present test asserts what it asserts today.

The new counterpart swaps the outcomes: a failed reset first, then a self-test that gets the plain code 0 reply. I keep these in their own test on purpose. ShadowToast.showedToast answers for any toast shown so far, so two successes in one test would let the second wait pass on the first command's toast, before the second request has even gone out. With one failure and one success per test, each wait has a text of its own. The failed switch command gets its own test for the same reason.

The expected texts in the new cases are an inference. The failed self-test shows the network toast and the successful reset shows the command-sent toast, and the three commands probably share those answers, but that still has to be checked against the screen. If one of them answers differently, the test should state whatever text is right for that command, not drop the case.

For a failed switch command I assert the toast, tripId 5 and val 1. I deliberately do not assert where the switch ends up after the failure. Whether it should spring back to off is a decision about the screen, and nothing in these tests settles it. I also leave the request count out of the failure cases, because the network layer may retry a broken call, and a count of 1 would then test the retry policy instead of the screen.

In the recycling tests the count stays, because there it is the point. Walking through the new direction: the holder is bound to 1, then to 0, the name is 水泵 and the switch is off. One click should produce one setTrip request with tripId 5 and val 1. If the rebind had sent something for the fan, either the recorded request would carry 6, or the count would be 2, and the test fails in both cases.

One ordering detail changes in the existing recycling test. Today the setTrip reply is registered between the two bindings; with both bindings inside one call it has to come before them. That is harmless and slightly better, since a stray command at any moment of the binding then meets a ready reply and is simply counted. The assertion that exactly one command goes out is unchanged.

The opening comment of the file should mention that rows are bound by hand through the helper and that both outcomes of each command are covered, so the next person adding a command knows to add two cases. No test name that exists today changes, and no check is lost: each present assertion is either still in its test or reached through a helper with the same expected values.

@@ -3,8 +3,9 @@
  * through SensorReplies on a mock backend. open starts the screen with deviceId C21 and waits
  * until the detail, the output list and the history have all arrived, so every test begins from a
  * fully loaded screen. Each command gets its reply just before the tap that sends it. The recorded
- * request is then read back by path to check its query parameters. tap comes from SensorReplies
- * and text from WaterSensorTest.
+ * request is then read back by path to check its query parameters. Output rows are bound by hand
+ * through bindRow, and each command is covered both when it succeeds and when it fails. tap comes
+ * from SensorReplies and text from WaterSensorTest.
  */
 package com.ralraro.commonframe.activity.device;
 
@@ -31,7 +32,6 @@
 import static com.ralraro.commonframe.activity.device.SensorReplies.tap;
 import static com.ralraro.commonframe.activity.device.WaterSensorTest.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 /** An electric control box: outputs as switches, reset, self-test, history. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +76,40 @@
         return activity;
     }
 
+    // A row as the adapter binds it. The list lies below the fold here, so rows are bound by hand.
+    // Given several positions, the same holder is bound to each in turn, as recycling does.
+    private static RecyclerView.ViewHolder bindRow(CuControllerActivity activity, int... positions) {
+        RecyclerView buttons = activity.findViewById(R.id.rv_button);
+        RecyclerView.Adapter adapter = buttons.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(buttons, adapter.getItemViewType(positions[0]));
+        for (int position : positions) {
+            adapter.bindViewHolder(row, position);
+        }
+        return row;
+    }
+
+    private static void assertOutput(RecyclerView.ViewHolder row, String name, boolean on) {
+        Switch output = row.itemView.findViewById(R.id.switch_sort);
+        assertEquals(name, buttonName(row.itemView));
+        assertEquals(on, output.isChecked());
+    }
+
+    // Clicks the row's switch, waits for the toast, then checks the output and value asked for.
+    private void clickSwitch(RecyclerView.ViewHolder row, String toast, String tripId, String val) throws Exception {
+        Switch output = row.itemView.findViewById(R.id.switch_sort);
+        output.performClick();
+        Backend.waitFor(() -> ShadowToast.showedToast(toast));
+        RecordedRequest trip = replies.sent("/cu/setTrip");
+        assertEquals(tripId, trip.getRequestUrl().queryParameter("tripId"));
+        assertEquals(val, trip.getRequestUrl().queryParameter("val"));
+    }
+
+    private void tapCommand(CuControllerActivity activity, int label, String path, String toast) throws Exception {
+        tap(activity.findViewById(label));
+        Backend.waitFor(() -> ShadowToast.showedToast(toast));
+        assertEquals("C21", replies.sent(path).getRequestUrl().queryParameter("deviceId"));
+    }
+
     @Test
     public void detailSwitchesAndHistory() throws Exception {
         CuControllerActivity activity = open();
@@ -87,23 +121,12 @@
         assertEquals("C21", replies.sent("/cu/getButtonList").getRequestUrl().queryParameter("deviceId"));
         assertEquals("1", replies.sent("/cu/getDeviceHisDetail").getRequestUrl().queryParameter("page"));
 
-        RecyclerView buttons = activity.findViewById(R.id.rv_button);
-        // the row as the adapter binds it (the list lies below the fold here, so it is bound by hand)
-        RecyclerView.Adapter adapter = buttons.getAdapter();
-        // Binding by hand gives a bound row for position 0 no matter what the laid-out list shows.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(buttons, adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
-        Switch pump = row.itemView.findViewById(R.id.switch_sort);
-        assertEquals("水泵", buttonName(row.itemView));
+        RecyclerView.ViewHolder pump = bindRow(activity, 0);
         // The pump's status is 0, so its switch is off and a click asks to turn it on. That sends
         // tripId 5 and val 1, and the reply's data string becomes the toast.
-        assertTrue(!pump.isChecked());
+        assertOutput(pump, "水泵", false);
         replies.on("/cu/setTrip", "{\"code\":0,\"msg\":\"ok\",\"data\":\"已打开\"}");
-        pump.performClick();
-        Backend.waitFor(() -> ShadowToast.showedToast("已打开"));
-        RecordedRequest trip = replies.sent("/cu/setTrip");
-        assertEquals("5", trip.getRequestUrl().queryParameter("tripId"));
-        assertEquals("1", trip.getRequestUrl().queryParameter("val"));
+        clickSwitch(pump, "已打开", "5", "1");
     }
 
     private static String buttonName(android.view.View row) {
@@ -115,39 +138,53 @@
         CuControllerActivity activity = open();
         replies.on("/cu/sendReset", "{\"code\":0,\"msg\":\"ok\"}");
         // Reset sends the deviceId, and success shows the command-sent toast.
-        tap(activity.findViewById(R.id.tv_reset));
-        Backend.waitFor(() -> ShadowToast.showedToast("指令已发送"));
-        assertEquals("C21", replies.sent("/cu/sendReset").getRequestUrl().queryParameter("deviceId"));
+        tapCommand(activity, R.id.tv_reset, "/cu/sendReset", "指令已发送");
 
         // fail makes the self-check request fail. The network toast appears, yet the request still
         // carried the deviceId.
         replies.fail("/cu/sendSelfCheck");
-        tap(activity.findViewById(R.id.tv_self_check));
-        Backend.waitFor(() -> ShadowToast.showedToast("网络异常，请稍后再试"));
-        assertEquals("C21", replies.sent("/cu/sendSelfCheck").getRequestUrl().queryParameter("deviceId"));
+        tapCommand(activity, R.id.tv_self_check, "/cu/sendSelfCheck", "网络异常，请稍后再试");
     }
 
     @Test
     public void aRecycledSwitchRowSendsNoCommandForTheOutputBoundBefore() throws Exception {
         CuControllerActivity activity = open();
-        RecyclerView buttons = activity.findViewById(R.id.rv_button);
-        RecyclerView.Adapter adapter = buttons.getAdapter();
+        replies.on("/cu/setTrip", "{\"code\":0,\"msg\":\"ok\",\"data\":\"已关闭\"}");
         // The same holder is bound to position 0 and then to position 1, as recycling does.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(buttons, adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
-        replies.on("/cu/setTrip", "{\"code\":0,\"msg\":\"ok\",\"data\":\"已关闭\"}");
-        adapter.bindViewHolder(row, 1);
-        Switch fan = row.itemView.findViewById(R.id.switch_sort);
-        assertEquals("风机", buttonName(row.itemView));
+        RecyclerView.ViewHolder row = bindRow(activity, 0, 1);
         // The fan's status is 1, so the switch is on and a click sends tripId 6 with val 0. The
         // setTrip count must be 1, so neither the rebind nor anything left from the pump's binding
         // sent a command for output 5.
-        assertTrue(fan.isChecked());
-        fan.performClick();
-        Backend.waitFor(() -> ShadowToast.showedToast("已关闭"));
-        RecordedRequest trip = replies.sent("/cu/setTrip");
-        assertEquals("6", trip.getRequestUrl().queryParameter("tripId"));
-        assertEquals("0", trip.getRequestUrl().queryParameter("val"));
+        assertOutput(row, "风机", true);
+        clickSwitch(row, "已关闭", "6", "0");
         assertEquals(1, replies.count("/cu/setTrip"));
     }
+
+    @Test
+    public void aSwitchRowRecycledFromOnToOffSendsNoCommandEither() throws Exception {
+        CuControllerActivity activity = open();
+        replies.on("/cu/setTrip", "{\"code\":0,\"msg\":\"ok\",\"data\":\"已打开\"}");
+        // The other direction: the rebind takes the switch from the fan's on to the pump's off.
+        RecyclerView.ViewHolder row = bindRow(activity, 1, 0);
+        assertOutput(row, "水泵", false);
+        clickSwitch(row, "已打开", "5", "1");
+        assertEquals(1, replies.count("/cu/setTrip"));
+    }
+
+    @Test
+    public void aFailedSwitchCommandShowsTheNetworkToast() throws Exception {
+        CuControllerActivity activity = open();
+        replies.fail("/cu/setTrip");
+        clickSwitch(bindRow(activity, 0), "网络异常，请稍后再试", "5", "1");
+    }
+
+    @Test
+    public void aFailedResetAndASuccessfulSelfTest() throws Exception {
+        CuControllerActivity activity = open();
+        // One failure and one success, so neither wait can pass on the other command's toast.
+        replies.fail("/cu/sendReset");
+        tapCommand(activity, R.id.tv_reset, "/cu/sendReset", "网络异常，请稍后再试");
+        replies.on("/cu/sendSelfCheck", "{\"code\":0,\"msg\":\"ok\"}");
+        tapCommand(activity, R.id.tv_self_check, "/cu/sendSelfCheck", "指令已发送");
+    }
 }
